The dark wolf's melee hit is decided once, when the attack event fires, and is never checked again. Fifteen ticks later the queued strike still deals 5 damage and knocks the target back, even if the wolf has died in the meantime, the target has been removed, or the target has run well out of reach. The hit should only land if the wolf is still alive and the target is still present and roughly within reach when the blow falls. Separately, an attack event from out of range currently starts the cooldown although no attack plays, and a miss like that should leave the wolf ready.

Today the procedure checks the horizontal distance between the wolf and its target at the moment of the LivingAttackEvent. If that is at most 2, it plays the "attack" animation and queues a lambda with queueServerWork(15, ...). The lambda calls m_6469_ with 5 damage on a living target and always calls m_20256_ to set the motion. Nothing inside the lambda looks at the wolf or the target again. The existing comment even says so: the target may have moved or died by then. That makes the animation a promise the code keeps no matter what happens during the wind-up. A wolf killed mid-swing still hurts its target, and a target that sprints away still takes the hit and the push.

The second problem sits right after the range check. NormalAttackCooldown is written to 20 outside the distance branch, so an event from a wolf standing, say, 2.4 blocks away (offsets 2.4 and 0) plays no animation and queues nothing, yet starts the cooldown anyway. The only gate is that the value must be exactly 0, so that miss blocks a real attack for the whole cooldown. The cooldown is probably counted down somewhere else, and I leave that alone. I only move the write inside the range branch, so the cooldown starts exactly when an attack does.

For the re-check I want one definition of distance shared by both moments. I pull the existing Math.sqrt of the m_20185_ and m_20189_ offsets into a private horizontalDistance helper. It keeps the same rule that the m_20186_ difference is ignored, and the comment with the 1.2 and 1.6 example stays true. Next to it I add canLandStrike. It returns false when either entity fails m_6084_ or the two no longer share the same f_19853_ level, and otherwise compares the horizontal distance with a strike reach. The lambda returns early when that check fails, so neither damage nor motion is applied.

I considered re-using the same limit of 2 for the strike. But the target keeps moving for 15 ticks, and a target that was in range at the start drifts a little during the wind-up. With the same limit, many attacks would fizzle for no visible reason. So I name the two limits: ATTACK_RANGE stays 2 for starting an attack, and STRIKE_RANGE is 3 for landing it. That gives a block of slack without letting a fleeing target be hit from anywhere. I also name the 15-tick delay STRIKE_DELAY so the header comment and the code use the same words. The damage amount, the motion formula and the damage type stay exactly as they are.

Worked examples help here. A target at offsets 1.2 and 1.6 when the event fires is at 2.0, so the attack starts and the cooldown is set to 20. Suppose that after 15 ticks it stands at offsets 3 and 2.4, which is sqrt(9 + 5.76) ≈ 3.84. The present code still deals 5 damage and pushes it. The new code drops the strike, though the cooldown still runs, since an attack was started. If the target has only moved to offsets 2 and 1.5, the distance is 2.5, which is within 3, so it is hit exactly as before. For the out-of-range event at 2.4, the old code sets the cooldown to 20 and the new code leaves it at 0.

Some edge cases need care. For a non-living target, the old lambda still applied motion, and it still does as long as the target passes m_6084_ and the reach check. For plain entities that amounts to not being removed. A target that has changed dimension fails the level comparison, so the wolf cannot knock something across worlds. The public execute overload that passes a null event behaves the same as the event path, because both go through the private execute.

Three comments need to follow the code. The header no longer can say that every qualifying event writes the cooldown, and it has to mention the strike-time check. The comment about range not being checked again is replaced. The comment saying a miss starts the cooldown becomes false and is rewritten.

A test should pin down a few cases. A target inside 2 at the event and inside 3 after the delay takes 5 damage and gets the 0.25 upward motion. A target beyond 3 after the delay takes nothing. A wolf killed during the delay deals nothing. An event from beyond 2 leaves NormalAttackCooldown at 0.

@@ -1,8 +1,10 @@
 /*
  * Gives the dark wolf a delayed melee hit when it is the source of a LivingAttackEvent. A
  * qualifying wolf within horizontal distance 2 of its target plays its attack animation, and after
- * a queued delay of 15 it deals 5 damage and sets the target's motion. Each qualifying event
- * writes NormalAttackCooldown = 20, and only a value of exactly 0 lets the next one through.
+ * a queued delay of 15 it deals 5 damage and sets the target's motion. The strike lands only if,
+ * when the delay ends, the wolf is still alive and the target is still present, in the same level
+ * and within horizontal distance 3. Only an attack that is started writes NormalAttackCooldown =
+ * 20, and only a value of exactly 0 lets the next one through.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -31,6 +33,13 @@
  */
 @Mod.EventBusSubscriber
 public class DarkWolfNormalAttackProcedure {
+	// Horizontal reach needed to start an attack.
+	private static final double ATTACK_RANGE = 2;
+	// Horizontal reach the target must still be within when the delayed strike lands.
+	private static final double STRIKE_RANGE = 3;
+	// Ticks between the attack animation starting and the strike landing.
+	private static final int STRIKE_DELAY = 15;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,6 +51,18 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	private static double horizontalDistance(Entity first, Entity second) {
+		return Math.sqrt(Math.pow(first.m_20185_() - second.m_20185_(), 2) + Math.pow(first.m_20189_() - second.m_20189_(), 2));
+	}
+
+	private static boolean canLandStrike(Entity entity, Entity sourceentity) {
+		if (!sourceentity.m_6084_() || !entity.m_6084_())
+			return false;
+		if (entity.f_19853_ != sourceentity.f_19853_)
+			return false;
+		return horizontalDistance(sourceentity, entity) <= STRIKE_RANGE;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -50,21 +71,24 @@
 			// Distance uses only the m_20185_ and m_20189_ offsets, and the m_20186_ difference is
 			// ignored. For example, offsets of 1.2 and 1.6 give sqrt(1.44 + 2.56) = 2.0, which is
 			// still in range.
-			if (Math.sqrt(Math.pow(sourceentity.m_20185_() - entity.m_20185_(), 2) + Math.pow(sourceentity.m_20189_() - entity.m_20189_(), 2)) <= 2) {
+			if (horizontalDistance(sourceentity, entity) <= ATTACK_RANGE) {
 				if (sourceentity instanceof DarkWolfEntity animatable)
 					animatable.setAnimation("attack");
-				// Damage and push run later, and the range is not checked again, so the target may
-				// have moved or died by then.
-				MidnightMadnessMod.queueServerWork(15, () -> {
+				// Damage and push run later and are checked again then: the strike is dropped if the
+				// wolf has died, the target is gone or in another level, or the target has moved
+				// beyond STRIKE_RANGE, which leaves some slack for movement during the wind-up.
+				MidnightMadnessMod.queueServerWork(STRIKE_DELAY, () -> {
+					if (!canLandStrike(entity, sourceentity))
+						return;
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 5);
 					// Motion is 0.35 times the f_82479_ and f_82481_ parts of the wolf's m_20154_,
 					// with a fixed upward 0.25; this runs even for a non-living target.
 					entity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 0.35, 0.25, sourceentity.m_20154_().f_82481_ * 0.35));
 				});
+				// The cooldown starts only when an attack is started, so a miss leaves the wolf ready.
+				sourceentity.getPersistentData().m_128347_("NormalAttackCooldown", 20);
 			}
-			// The cooldown is set even when the target is out of range, so a miss also starts it.
-			sourceentity.getPersistentData().m_128347_("NormalAttackCooldown", 20);
 		}
 	}
 }
